The drawer badge redraws on every frame while the drawer slides, because the arrow animation keeps invalidating the drawable. Each of those draws allocates a fresh Rect, measures the badge text again and recomputes the circle position and radius from the bounds. None of that changes between frames unless the text or the bounds change. Drawing the badge should cost no allocation and no text measurement per frame, so the toggle animates smoothly and creates no garbage. What appears on screen must stay exactly the same: the same circle position, radius, text placement and visibility behaviour.

Right now draw() does its part after super.draw(canvas). If the badge is visible, it reads getBounds(). It computes cx as 0.85 of the width, cy as 0.15 of the height and the radius as 0.3 of the width, then draws the circle. If there is text, it creates a new Rect, calls textPaint.getTextBounds on the whole string and draws the text with its baseline lowered by half the measured height. Since this class extends DrawerArrowDrawable, draw() runs on every animation frame while the drawer opens or closes. It probably also runs on every other invalidation the toggle gets. So in this hot path we have one object allocation and one glyph measurement per frame, plus three multiplications, and all of them give the same result as the frame before.

The results depend on very few inputs. The circle geometry depends only on the bounds. The text offset depends only on the text and on textPaint. textPaint is private and is set up once in the constructor, and its text size is fixed there on purpose. So the text offset can change only when setText stores a different string. The bounds change only through setBounds, and Drawable reports that to subclasses through onBoundsChange(Rect). These are the two natural places to compute the values. draw() then just reads fields.

I keep one Rect in a final field for measuring instead of allocating one per call. The measurement moves into setText, inside the existing Objects.equals guard, so it runs only when the text really changes. For null or empty text I set the offset to zero and skip measuring. draw() still returns before drawing text in those cases, so the zero is never used, but the field stays well defined. I keep the offset as an int computed as textBounds.height() / 2. The current code uses integer division, and keeping it means the baseline lands on exactly the same coordinate as before. Storing a float half-height would move odd-height text by half a pixel.

For the geometry I override onBoundsChange, call super first, and store cx, cy and radius. I considered caching lazily in draw() by comparing the bounds against the last seen ones. That still costs a comparison every frame and copies the Drawable's own job of tracking bounds, so the framework callback is cleaner. One edge case is the start state: before any setBounds, the bounds are empty, and the old code would have computed zero for all three values. The new fields default to zero, which matches. Drawable only calls onBoundsChange when the bounds really differ, and every later change goes through it, so the cached values always match getBounds(). The old draw() used the bounds' width and height, not their offsets, and the cache does the same.

As an example, take 48x48 bounds. Both now and after the change the circle is centered at (40.8, 7.2) with radius 14.4. Now these numbers are rebuilt on every frame. After the change they are computed once, when the bounds become 48x48. For text "3", if the bold paint measures a glyph height of 11, the baseline today is 7.2 + 5 = 12.2 on every frame, after a fresh Rect and a fresh getTextBounds call. After the change, setText("3") measures once, stores 5, and each frame draws at 12.2 using nothing but field reads. Calling setText("3") a second time still changes nothing, because the equality guard remains in place.

Callers see no difference. DrawerToggle builds the badge with a themed context and calls setBadgeVisible and setText. Those signatures and their redraw-only-on-change behaviour stay as they are. The constructor still sets the same paint properties, and setText still calls invalidateSelf after storing the new value. The measurement runs before the invalidation, so the next draw already has the right offset.

Two comments need care. The constructor comment about the fixed text size is still true, but the cached offset now depends on it. I add that, so a later change to the text size also updates the measurement. The comment with the 48x48 example moves next to the code that now computes the geometry. The comment about lowering the baseline stays with the drawText call, where it still describes what happens.

I do not touch how visibility is handled. setBadgeVisible only flips a flag and invalidates, and the early return in draw() already makes an invisible badge cost almost nothing. Text is measured even while the badge is hidden, but that happens once per text change and not per frame, so it is not worth its own branch.

A test should pin down that the drawing is unchanged. With a recording or mock Canvas and bounds of 48x48, drawCircle should get (40.8, 7.2, 14.4), and drawText should get cy plus half the measured height as an integer. The test should check that changing the bounds afterwards moves the circle, and that changing the text updates the baseline. It should also check that empty or null text draws only the circle, and that repeated draw() calls give identical output.

@@ -25,6 +25,19 @@
 
     private Paint textPaint;
 
+    // Reused for measuring the text so that no Rect is allocated while drawing.
+    private final Rect textBounds = new Rect();
+
+    // Baseline drop for the current text, measured once per text change.
+    private int textOffsetY;
+
+    // Circle geometry derived from the bounds, recomputed only when the bounds change.
+    private float cx;
+
+    private float cy;
+
+    private float radius;
+
     public BadgeDrawable(Context context) {
         super(context);
 
@@ -37,7 +50,7 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Text size is fixed here at 30% of the intrinsic height and does not follow later bounds
-        // changes.
+        // changes. The text offset measured in setText relies on this paint not changing later.
         textPaint.setTextSize(getIntrinsicHeight() * 0.3f);
 
     }
@@ -48,23 +61,25 @@
 
         if (!badgeVisible) return;
 
-        Rect bounds = getBounds();
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+
+        if (text == null || text.length() == 0) return;
+
+        // Dropping the baseline by half the measured text height centers the glyphs vertically on
+        // the circle.
+        canvas.drawText(text, cx, cy + textOffsetY, textPaint);
+
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
 
         // For 48x48 bounds the circle centers at (40.8, 7.2) with radius 14.4, reaching past the
         // right and top edges.
-        float cx = 0.85f * bounds.width();
-        float cy = 0.15f * bounds.height();
-
-        canvas.drawCircle(cx, cy, bounds.width() * 0.3f, circlePaint);
-
-        if (text == null || text.length() == 0) return;
-
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Dropping the baseline by half the measured text height centers the glyphs vertically on
-        // the circle.
-        canvas.drawText(text, cx, cy + (textBounds.height() / 2), textPaint);
-
+        cx = 0.85f * bounds.width();
+        cy = 0.15f * bounds.height();
+        radius = bounds.width() * 0.3f;
     }
 
     public void setBadgeVisible(boolean visible) {
@@ -77,6 +92,12 @@
     public void setText(String text) {
         if(!Objects.equals(this.text, text)) {
             this.text = text;
+            if (text == null || text.length() == 0) {
+                textOffsetY = 0;
+            } else {
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+                textOffsetY = textBounds.height() / 2;
+            }
             invalidateSelf();
         }
     }
